The user's start and end dates are available only as raw strings. Any screen that wants to say whether a trainee has not started yet, is in training or has finished, or how many days remain, has to parse and compare them itself, and each would do it slightly differently. The user object should answer these questions for a day the caller supplies, counting whole calendar days with both the first and last day included. Where the two dates do not form a usable year-month-day period, it should offer no period at all. The existing date strings must stay as they are.

The user bean hands out startDate and endDate through getters that replace null with an empty string, and the comment on them says outright that nothing here parses or compares them. So the reply carries the two facts that define a trainee's period, but not one question about that period can be answered without leaving the class. This is the gap I want to close.

The questions are predictable: has the training begun, is it over, how long is it, and how much of it is left. Each needs the same parsing and the same decision about whether the last day counts. If screens make those decisions one by one, an off-by-one between two of them is easy to introduce and hard to notice. The bean that owns both strings is the natural place for one answer.

I do not want to change what getStartDate and getEndDate return. The user info screen takes the whole data bean from the reply, so it probably puts these strings on display as they arrive. Reformatting them, or returning a Date instead, would break that or alter the text. The typed view therefore sits beside the strings, and the comment on them has to point to it, since its present claim stops being true.

One alternative is to put a phase method and a days-left method directly on UserBean. Each would then need its own answer for unusable dates, perhaps a magic number or an extra enum value. I prefer a small value type, TrainingPeriod, returned by getTrainingPeriod. When the dates are unusable the getter returns null once, and every method on a period that does exist has a real answer. That also matches the bean's nested getters, which may already return null.

The other tempting choice is to keep the parsed period in a field. The comment above UserBean warns that any new field must be serializable, and a derived field could also drift from the strings it came from. Parsing two short strings is cheap, so I work the period out on each call and store nothing. TrainingPeriod still implements Serializable, and an enum is serializable by nature, which keeps the statement about every class in the tree correct.

Serialization has one more side. UserBean shows no explicit serialVersionUID at its head, and a new public method changes the version number that Java computes by default. Passing the reply between screens of one running build is unaffected. A serialized copy kept on disk across an app update would not be readable, and that would be equally so for any public method added to this class. I should check that no such copy is kept; handing the reply to screens suggests it is not.

The format needs an assumption. Nothing around the fields states what the server sends, and year-month-day with dashes is the probable form. SimpleDateFormat parsing from a ParsePosition stops once the pattern is satisfied, so a value with a time after the day is accepted too, and only its leading day is used. Anything that does not begin that way yields null from the parser, without an exception to catch. I make the format non-lenient so that 2019-02-30 is refused and not quietly rolled into March.

Day arithmetic is where mistakes usually hide. Subtracting local midnights and dividing by the length of a day goes wrong when a clock change makes one day 23 hours long. I parse the strings in UTC, where every day has the same length, and turn each into a plain day number. After that, comparison and subtraction are exact integer operations.

The caller's moment needs different care. A Date for "now" has to be read in the device's time zone, because a trainee shortly after midnight expects the new day to count. So I take the year, month and day from a calendar in the default zone and rebuild that same calendar day in UTC before dividing. I construct GregorianCalendar explicitly, since Calendar.getInstance can give a Buddhist calendar under a Thai locale, with a year far from the one in the strings. For the same reason the parser uses Locale.US.

The methods take the Date as an argument and never read the clock. That makes the boundaries easy to test, and it lets a screen ask for the phase and the days left with one consistent moment, so the two cannot straddle midnight and contradict each other.

Take a start of 2019-03-01 and an end of 2019-03-30. Today the bean gives back those two strings and nothing more. With the period available, getTotalDays gives 30. For 10 March the phase is IN_PROGRESS and getDaysLeft gives 21, because 10 March itself still counts. For 28 February the phase is NOT_STARTED and all 30 days are left. For 31 March it is FINISHED with 0 left.

Now take a start of 2019-03-01 with the end missing from the reply. The getters still give the start string and an empty string, as they do now, and getTrainingPeriod returns null. The same happens when the end lies before the start, since a negative length would mean nothing to a screen. An end equal to the start is valid and gives a total of 1. I do not treat a lone start date as an open-ended period, because that would be a guess about what the server means.

The new constants on UserBean are static, so they are not part of the serialized data. The bean is probably filled from JSON by field name, and the usual mappers skip static fields, so the reply is read as before. The opening comment of the file has to change as well: its sentence about which getters may return null must include the training period, and it is worth saying there that the period is derived and not something the server sends.

Tests should pin down the first and last day as IN_PROGRESS, the days on either side of them, and days left of 1 on the last day itself. They should cover a single-day period, a value with a trailing time, an impossible day, a missing date and reversed dates. One case should run in a zone with a clock change inside the period, and one should use a moment just after local midnight. A serialization round trip of a reply with both dates set is also worthwhile, with the same period expected on the other side.

@@ -3,11 +3,19 @@
  * name and a user bean. The user bean carries an id, a sex code, several strings, and two nested
  * beans for department and class names. Every class in the tree implements Serializable, so the
  * whole object, outer reply included, can be written out in one piece. String getters give "" for
- * null, while the user, department and classes getters may return null.
+ * null, while the user, department, classes and training period getters may return null. The
+ * training period is worked out from the start and end dates; it is not part of the reply itself.
  */
 package com.selrolin.smarttraining.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of security/userInfo: the user and the current role. It is handed to the profile and
@@ -56,9 +64,13 @@
 
         /**
          * Any new field in this tree must be a primitive, a String or a Serializable type;
-         * otherwise writing the reply throws NotSerializableException.
+         * otherwise writing the reply throws NotSerializableException. Values that follow from
+         * other fields, like the training period, are worked out on demand and get no field.
          */
         public static class UserBean implements Serializable {
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             private int id;
             private String name;
             private String mobile;
@@ -124,7 +136,8 @@
             }
 
             /**
-             * startDate and endDate are plain strings, and nothing here parses or compares them.
+             * startDate and endDate are handed out as the plain strings of the reply. To compare
+             * them or count days, use getTrainingPeriod.
              */
             public String getStartDate() {
                 return startDate == null ? "" : startDate;
@@ -134,6 +147,38 @@
                 return endDate == null ? "" : endDate;
             }
 
+            /**
+             * The time from startDate to endDate in whole days, both ends included. Returns null
+             * unless both strings begin with a valid yyyy-MM-dd day and the end is not before the
+             * start. A time after the day is ignored.
+             */
+            public TrainingPeriod getTrainingPeriod() {
+                Long firstDay = parseDay(startDate);
+                Long lastDay = parseDay(endDate);
+                if (firstDay == null || lastDay == null || lastDay < firstDay) {
+                    return null;
+                }
+                return new TrainingPeriod(firstDay, lastDay);
+            }
+
+            /**
+             * Days since 1970-01-01, or null if the text does not begin with a valid day. Parsing
+             * in UTC keeps every day the same length.
+             */
+            private static Long parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date day = format.parse(text, new ParsePosition(0));
+                if (day == null) {
+                    return null;
+                }
+                return day.getTime() / DAY_MILLIS;
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl == null ? "" : avatarUrl;
             }
@@ -146,6 +191,55 @@
                 return classes;
             }
 
+            public enum TrainingPhase {
+                NOT_STARTED, IN_PROGRESS, FINISHED
+            }
+
+            /**
+             * A span of whole days, first and last included. The moments passed in are read as
+             * calendar days in the default time zone of the device.
+             */
+            public static class TrainingPeriod implements Serializable {
+                private final long firstDay;
+                private final long lastDay;
+
+                TrainingPeriod(long firstDay, long lastDay) {
+                    this.firstDay = firstDay;
+                    this.lastDay = lastDay;
+                }
+
+                public int getTotalDays() {
+                    return (int) (lastDay - firstDay + 1);
+                }
+
+                public TrainingPhase getPhase(Date now) {
+                    long today = toDay(now);
+                    if (today < firstDay) {
+                        return TrainingPhase.NOT_STARTED;
+                    }
+                    return today > lastDay ? TrainingPhase.FINISHED : TrainingPhase.IN_PROGRESS;
+                }
+
+                /**
+                 * Training days still to come, today included: all of them before the start, 0
+                 * after the last day.
+                 */
+                public int getDaysLeft(Date now) {
+                    long from = Math.max(toDay(now), firstDay);
+                    return (int) Math.max(lastDay - from + 1, 0);
+                }
+
+                private static long toDay(Date moment) {
+                    Calendar local = new GregorianCalendar();
+                    local.setTime(moment);
+                    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    utc.clear();
+                    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                            local.get(Calendar.DAY_OF_MONTH));
+                    return utc.getTimeInMillis() / DAY_MILLIS;
+                }
+            }
+
             public static class DepartmentBean implements Serializable {
                 private String name;
 
